The pass that drops disallowed stream projects stops at the first stream project it meets on each path. It never looks below a stream project that it keeps. A disallowed stream project nested under an allowed one is therefore never removed, even though the collecting pass counted it. Every stream project whose variable is disallowed should be removed, however deeply it sits.

The collecting visitor calls super.visit before it inspects an XProject, so it walks the whole plan. A stream project nested several levels down can put its variable into the disallowed set. The substitute visitor does not walk the plan in the same way. Its visit(XProject) calls super.visit only when the project has no source info. When the project carries stream source info and its variable is not disallowed, the method just returns, and nothing underneath that project is visited. The comment above that branch states this outright. So the two passes disagree about which projects exist.

Take an outer XProject on intermediate stream $s1 that qualifies once, so $s1 stays allowed. Below it sit two XProjects on $s2, each with a quantifier product of 2. That moves $s2 into the more-set. Today the rewrite reaches the outer project, finds $s1 not in the set, and stops there. The $s2 projects keep their stream info and their link in the predecessor's next list. isChanged stays false, so the assert on isRemove fails. With assertions off, the algebra still records $s2 as not allowed to stream, even though the plan still streams it. With the new lines, the outer project is kept and descended into. Both $s2 projects are then reset, unlinked and replaced by their children, and the method reports a change.

The fix is to descend into every project that is kept, whether or not it has source info, and to keep the replace path as it is. I considered visiting the children first in the replace case as well. That breaks resetSourceInfo, which asserts stream source info on every operator in the subtree, and a nested project that had already been replaced would have had its subtree cleared. So a replaced project is still not descended into. Its subtree gets its source info cleared in one go, exactly as now. To keep the branching readable, I move the three nested checks (stream, intermediate, variable in the set) into a small private predicate. The visit then has one branch that recurses and one that replaces. The assert that an intermediate stream is backed by an external variable stays in the predicate. The step order also stays: reset, then unlink, then substitute and flag recalculation.

Nothing outside this visitor changes. The collecting visitor, the reset visitor and the merging into the algebra's set behave as before. A plan whose disallowed projects sit only at the top of their paths gets exactly the same result as today, apart from a walk through the subtrees of kept projects that finds nothing to replace. The visit comment describes the old no-descent behaviour and the class comment says nothing about descent, so both need updating.

A test should build a kept stream project that contains a nested disallowed stream project. It should check that the nested project is gone from the plan and that its stream is removed from the predecessor's next list. It should also check that rewrite reports a change. A second case should confirm that a disallowed project at the top of its path is still replaced and that its subtree's source info is cleared.

@@ -522,7 +522,8 @@
 
   /**
    * Replaces each XProject whose intermediate stream variable is in the disallowed set with its
-   * child, and reports whether any replacement happened.
+   * child, and reports whether any replacement happened. Every project that is kept is descended
+   * into, so disallowed stream projects nested below a kept stream project are replaced as well.
    */
   private static class RewriteAllVariablesNotAllowedToStreamVisitor extends
       AlgebraPostOrderSubstituteVisitor
@@ -561,47 +562,57 @@
     public void visit(XProject e) throws XQueryException
     {
 
-      // Only a project without source info calls super.visit. A stream project, whether it is kept
-      // or replaced, is not descended into by this method.
+      // A project that is kept, with or without source info, calls super.visit so that a stream
+      // project nested below a kept stream project is reached too. A replaced project is not
+      // descended into, because the source info of its whole subtree is cleared.
       SourceInfo sourceInfo = e.getSourceInfo();
-      if (sourceInfo == null)
+      if (!isNotAllowedToStream(sourceInfo))
       {
         super.visit(e);
       }
       else
       {
-        if (sourceInfo.getSourceId().isStream())
-        {
-          StreamInfo streamInfo = sourceInfo.getSourceId().getStreamInfo();
-          if (streamInfo.isIntermediate())
-          {
-            assert streamInfo.isExtVar();
-
-            String sourceVariable = streamInfo.getName();
-            // The order of steps matters here. Source info is cleared while the project and its
-            // subtree are still reachable, the stream is then unlinked, and only after that is the
-            // child set as the substitute.
-            if (allVariablesNotAllowedToStream.contains(sourceVariable))
-            {
-
-              // reset the source info of the project and its children
-              RewriteRemoveUselessStream.resetSourceInfo(e);
-
-              // remove the stream from the next list of its previous stream
-              unlink(streamInfo);
-
-              // The child takes the project's place in its parent. Because the tree shape changes,
-              // declared variables are flagged for recalculation.
-              substitute = e.getChild();
-
-              // recalculate all declared variables
-              recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
-
-              isChanged = true;
-            }
-          }
-        }
-      }
+        StreamInfo streamInfo = sourceInfo.getSourceId().getStreamInfo();
+
+        // The order of steps matters here. Source info is cleared while the project and its
+        // subtree are still reachable, the stream is then unlinked, and only after that is the
+        // child set as the substitute.
+
+        // reset the source info of the project and its children
+        RewriteRemoveUselessStream.resetSourceInfo(e);
+
+        // remove the stream from the next list of its previous stream
+        unlink(streamInfo);
+
+        // The child takes the project's place in its parent. Because the tree shape changes,
+        // declared variables are flagged for recalculation.
+        substitute = e.getChild();
+
+        // recalculate all declared variables
+        recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
+
+        isChanged = true;
+      }
+    }
+
+    /**
+     * Tells whether the source info belongs to an intermediate stream whose variable is in the
+     * disallowed set.
+     */
+    private boolean isNotAllowedToStream(SourceInfo sourceInfo)
+    {
+      if ((sourceInfo == null) || !sourceInfo.getSourceId().isStream())
+      {
+        return false;
+      }
+      StreamInfo streamInfo = sourceInfo.getSourceId().getStreamInfo();
+      if (!streamInfo.isIntermediate())
+      {
+        return false;
+      }
+      assert streamInfo.isExtVar();
+
+      return allVariablesNotAllowedToStream.contains(streamInfo.getName());
     }
 
     /**
